The fail and cancel actions in the pre-dropoff order menu trust the state that was current when the menu opened. If the order changes while the menu or the cancel confirmation is on screen, the driver can still open the fail popup for a point that can no longer fail. Worse, they can confirm a message naming one order while the cancellation goes to another. Both actions should go ahead only if they are still allowed when the driver acts, and a cancellation only for the order the driver was asked about. Otherwise nothing should happen. What the menu offers on opening stays the same.

The menu decides which buttons to add by reading `fragment.viewModel` once, while it is being built. The fail button depends on `nextPoint`, its `canFail` and `failReasons`, and the cancel button depends on `order?.cancelable` and `order?.orderId`. After that the button callbacks never look at those conditions again. The fail callback goes straight to `showModal`, and the cancel callback goes straight to the confirmation and then to `cancelOrder()`. The dialog waits for the driver, so the time between the check and the action is as long as the driver takes.

Cancelling is the more serious case, because two different reads of the order are mixed. `orderId` is captured when the menu is built and goes into `order_cancelled_message`, while `cancelOrder()` takes no argument. It therefore probably works on whatever order the view model holds at the moment of confirmation. Suppose the menu opens on order 41, and the view model moves on to order 42 while the confirmation is up. Today the driver reads a message about 41, confirms it, and `cancelOrder()` runs with 42 as the current order. With the new check, 42 does not equal the captured 41, so `cancelOrder()` is not called.

The same order can also stop being cancelable without its id changing. If order 41 has `cancelable` true when the menu opens and false when the driver confirms, the present code still calls `cancelOrder()`. Comparing ids alone would miss this, so I want one expression that yields the id only while the order is cancelable. In this example `cancelableOrderId()` returns null, null is not 41, and the call is skipped. A missing order and an order without an id also give null, so they need no separate branches.

The fail button has a simpler version of the problem. A point with `canFail` true when the menu opens may be replaced by one with `canFail` false, or `nextPoint` may become null, and the tap still opens `OrderFailPopupFragment`. Moving the existing three-part condition into `isFailAvailable()` lets the menu and the tap ask exactly the same question. I do not compare the point itself with the earlier one. No message has named a point to the driver by then, and a refreshed but equivalent object could be rejected for no good reason.

The cancel check belongs in two places, on the tap and in the confirm callback. Checking only on the tap leaves the confirmation open to the same staleness, and that is the step that really cancels. Checking only at the end would ask the driver to confirm something already known to be impossible. Passing the captured id into `cancelOrder` would be another way to tie the message to the action, but it changes the view model's interface and would still leave `cancelable` unchecked.

When a check fails, the action simply does nothing. Showing an explanation would need a new text, and reopening the menu from a late callback would need a context from a fragment that may already be detached. Tapping the issues button again builds a fresh menu from the current state, so the driver can still see what is possible now.

What the menu offers when it opens does not change. The fail condition keeps its three parts, and the cancel button still needs an order with `cancelable` true and a non-null id. The fragment sets the listener on `btnIssues` by passing itself to the constructor, and that keeps working because the constructor and the signature of `onClick` are untouched. The header comment describes only when buttons are added, so it should also mention the later check.

Tests should change the view model between steps. With order 41 still current and cancelable, confirming must call `cancelOrder()` once. After a switch to 42, or after `cancelable` turns false, confirming must not call it, and a tap on cancel made after such a change must not open the confirmation. For the fail button, clearing `nextPoint` or turning `canFail` false before the tap must leave `showModal` uncalled, while an unchanged point must still open the popup.

@@ -2,7 +2,8 @@
  * Builds a fresh menu dialog of order actions on every click and shows it. Contact and call-client
  * buttons are always added. The fail button is added only when there is a next point, that point
  * can fail, and fail reasons are loaded. The cancel button is added only for a cancelable order
- * that has an id.
+ * that has an id. The order can change while the menu is open, so fail and cancel check their
+ * conditions again when the driver acts, and do nothing if those no longer hold.
  */
 package com.talrozo.driver.ui.orders.dropoff
 
@@ -46,25 +47,28 @@
             fragment.requireContext().showLoaderFor(fragment.viewModel, fragment.getString(R.string.call_client_success))
         }
 
-        val nextPoint = fragment.viewModel.nextPoint
-
-        if (nextPoint != null && nextPoint.canFail && fragment.viewModel.failReasons != null) {
+        if (isFailAvailable()) {
             addButton(R.string.btn_order_fail) {
-                fragment.host.showModal(OrderFailPopupFragment())
+                // The next point may have changed since the menu was built.
+                if (isFailAvailable())
+                    fragment.host.showModal(OrderFailPopupFragment())
             }
         }
 
-        // The order is nullable, so comparing with true treats a missing order as not cancelable.
-        if (fragment.viewModel.order?.cancelable == true) {
-
-            fragment.viewModel.order?.orderId?.let { orderId ->
-                addButton(R.string.btn_order_cancel) {
+        cancelableOrderId()?.let { orderId ->
+            addButton(R.string.btn_order_cancel) {
+                // orderId belongs to the order the menu was built for. Ask only if that order is
+                // still the current one and can still be canceled.
+                if (cancelableOrderId() == orderId) {
                     val title = fragment.getString(R.string.dialog_order_cancel_title)
                     val message = fragment.getString(R.string.order_cancelled_message, orderId)
 
                     // cancelOrder runs only after the driver confirms the dialog.
                     fragment.requireContext().showConfirm(title, message) {
-                        fragment.viewModel.cancelOrder()
+                        // cancelOrder takes no id, so make sure the current order is still the one
+                        // named in the message.
+                        if (cancelableOrderId() == orderId)
+                            fragment.viewModel.cancelOrder()
                     }
                 }
             }
@@ -72,4 +76,16 @@
 
         show()
     }
+
+    // True while there is a next point that can fail and the fail reasons are loaded.
+    private fun isFailAvailable(): Boolean {
+        val nextPoint = fragment.viewModel.nextPoint
+
+        return nextPoint != null && nextPoint.canFail && fragment.viewModel.failReasons != null
+    }
+
+    // The id of the current order, or null if the order is missing, not cancelable or has no id.
+    private fun cancelableOrderId() = fragment.viewModel.order
+        ?.takeIf { it.cancelable == true }
+        ?.orderId
 }
